When a list shows more than one membership banner row, only the row created last follows playback changes. The other rows keep an outdated icon, text and cover rotation. It gets worse when any one of the rows scrolls away, because the rows still on screen then stop updating as well. The banner should support several rows at once: every row on screen reflects the current play state whenever it changes, and this continues until the last of them leaves the window. A list with a single banner should look and behave as it does today.

The binder has one play-state receiver for all of its rows, but it only knows one row to refresh. `onCreateViewHolder` assigns each new `ViewHolder` to the `holder` property, and `onReceive` calls `holder.refreshPlayState()`. With one banner this is enough. With two, the second creation overwrites the first, and the first row is never refreshed by a broadcast again.

The attach listener has the same flaw. It is installed on one particular root view, yet it calls `refreshPlayState()` on the shared property, so when the first row returns to the window, the most recently created row is refreshed instead. The comment there says the purpose is to catch up on broadcasts missed while detached, and that only works if the row being refreshed is the one that was detached.

Registration has the opposite problem. It is guarded by a single boolean, `receiverRegistered`, with no notion of who still needs the receiver. Suppose rows A and B are created in that order and both are on screen. Playback starts for A's list: today the broadcast refreshes B, and A keeps its play icon. If A then scrolls away, its detach callback sets `receiverRegistered` to false and unregisters the receiver, so B stops following playback too, although it is still visible.

I want the binder to remember the set of rows that are attached to the window. Attaching adds a row and registers the receiver if necessary; detaching or recycling takes the row out, and the receiver goes away only once the set is empty. On a broadcast, every row in the set is refreshed. In the example, A and B are both refreshed when A's list starts. When A leaves, the set still contains B, so the receiver stays registered. When B leaves as well, the set is empty and the receiver is unregistered.

One alternative is to give each `ViewHolder` its own receiver, but that multiplies registrations for a single action when the binder already shares one. Another is to count attached rows instead of storing them. A count would fix the early unregistration but would not say which rows to refresh, and a detach followed by a recycle of the same row would decrement it twice. Removing a row from a set twice is harmless. I keep the `holder` property, still pointing to the latest row, because it is public and other code may read it.

Registration on bind has to go. A row can be bound ahead of time and never attached, and if binding put it in the set, it could keep the receiver alive after every visible row is gone. Waiting for attachment loses nothing on screen: binding already refreshes the play state, and the attach listener refreshes it again, which covers a broadcast that arrives between the two. For a single banner, the visible result is therefore the same.

The refresh loop needs some care. Refreshing a row changes its views, and that could probably make the list scroll and attach or detach rows while the loop is running. Iterating over the live set could then throw a `ConcurrentModificationException`, so `onReceive` should walk a copy made with `toList()`. The log line stays outside the loop, so each broadcast is still logged once. The comments that describe registration on bind and the single refreshed row also have to be corrected, since they would no longer be true.

A test should create two rows from one binder, attach both, send the play-state broadcast and check that both are refreshed. It should then detach the first and check that the second still responds, and that the receiver is unregistered only after the second detaches. Two more cases are worth pinning down: recycling an already detached row while another is attached must leave the receiver registered, and reattaching the older row must refresh that row rather than the newest one.

@@ -2,8 +2,8 @@
  * Binds a membership banner row in a recycler list: a cover, a title and singer line, a play
  * button, a next button, a VIP button and optional quality tags. The binder creates a single
  * ViewHolder per row and keeps the most recent one in `holder`. A play-state broadcast receiver
- * shared by the binder refreshes that holder's icons, texts and cover rotation. The receiver is
- * registered on bind and on attach, and unregistered on detach and recycle. On bind, the holder
+ * shared by the binder refreshes the icons, texts and cover rotation of every row on screen. It
+ * stays registered while at least one row is attached to the window. On bind, the holder
  * refreshes content, then play state, then skin colors, in that order; the play and next clicks
  * lead to VIP dialogs, player commands and an EventBus click event.
  */
@@ -68,8 +68,8 @@
 class ViperHeadViewBinder : TrackedBinder<ResourceGroup, ViperHeadViewBinder.ViewHolder>() {
 
     /**
-     * Overwritten by every onCreateViewHolder call, so the shared receiver only ever refreshes the
-     * last holder created.
+     * Overwritten by every onCreateViewHolder call, so this is only the last holder created. The
+     * shared receiver refreshes attachedHolders instead.
      */
     lateinit var holder: ViewHolder
 
@@ -79,19 +79,20 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViperHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        holder = ViewHolder(binding)
+        val row = ViewHolder(binding)
+        holder = row
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                registerPlayStateReceiver()
+                registerPlayStateReceiver(row)
                 // Broadcasts missed while detached: show the current play state again.
-                holder.refreshPlayState()
+                row.refreshPlayState()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                unregisterPlayStateReceiver()
+                unregisterPlayStateReceiver(row)
             }
         })
-        return holder
+        return row
     }
 
     /**
@@ -109,12 +110,12 @@
     }
 
     /**
-     * Besides the detach path, recycling also drops the receiver; the flag in
-     * unregisterPlayStateReceiver makes a second call a no-op.
+     * Besides the detach path, recycling also takes the row out of attachedHolders; for a row that
+     * is already out, the second call is a no-op.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        unregisterPlayStateReceiver()
+        unregisterPlayStateReceiver(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ResourceGroup) {
@@ -123,8 +124,7 @@
         // Extends the binder's tracker with the group name; postClickEvent appends the resource
         // name to this, giving a group-then-resource chain.
         holder.playSourceTracker = playSourceTracker.append(item.resourceGroupName)
-        // Registered once while bound; unregistered on recycle or when the row leaves the window.
-        registerPlayStateReceiver()
+        // The receiver is not registered here: a row may be bound ahead of time and never attached.
     }
 
     /**
@@ -468,8 +468,8 @@
 
 
     /**
-     * Only the play-state-changed action triggers a refresh, and only of the single holder kept in
-     * `holder`.
+     * Only the play-state-changed action triggers a refresh, and it reaches every row that is
+     * attached to the window.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -479,19 +479,27 @@
                             this@ViperHeadViewBinder.javaClass.simpleName + "-"
                             + System.identityHashCode(this@ViperHeadViewBinder)
                 )
-                holder.refreshPlayState()
+                // Iterates over a copy, because a refresh may scroll the list and attach or detach
+                // rows.
+                attachedHolders.toList().forEach { it.refreshPlayState() }
             }
         }
     }
     var intentFilter: IntentFilter?=null
 
     /**
-     * Guards BroadcastUtil against double registration or unregistration when bind, attach, detach
-     * and recycle overlap.
+     * Guards BroadcastUtil against double registration or unregistration when attach, detach and
+     * recycle overlap.
      */
     private var receiverRegistered = false
 
-    private fun registerPlayStateReceiver() {
+    /**
+     * Rows currently attached to the window. The receiver is needed as long as this is not empty.
+     */
+    private val attachedHolders = linkedSetOf<ViewHolder>()
+
+    private fun registerPlayStateReceiver(row: ViewHolder) {
+        attachedHolders.add(row)
         if (receiverRegistered) return
         receiverRegistered = true
         // Each registration builds a new filter for the one play-state action.
@@ -500,8 +508,10 @@
         })
     }
 
-    private fun unregisterPlayStateReceiver() {
-        if (!receiverRegistered) return
+    private fun unregisterPlayStateReceiver(row: ViewHolder) {
+        attachedHolders.remove(row)
+        // The remaining rows still depend on the shared receiver.
+        if (!receiverRegistered || attachedHolders.isNotEmpty()) return
         receiverRegistered = false
         BroadcastUtil.unregisterReceiver(receiver)
     }
